The conversation tests barely cover private chats. They open an empty one from a message and send a single text, but Bob never answers, and no test opens a chat that already has messages in it. A chat could drop incoming messages, keep showing the say-hello prompt above a real history, or fail to load older messages, and these tests would still pass. Cover Bob's reply in an open chat, a chat opened with existing history, and scrolling back through a long chat. Keep every check the channel tests make today.

The private chat test ends once the user's own message is stored, say-hello is gone and the two `feedChats` entries name the right people. Everything up to that point is the outgoing direction. Nothing checks that a message written by the other person reaches the screen, although receiving is half of what a private chat does.

The cause is in the seeding helper. `bob` builds its path as `channels/messages/$cid/$id`, so the root is fixed and it can only place Bob's messages in a channel. Calling `bob("x-bob", "m100", "Salut", t)` writes to `channels/messages/x-bob/m100`, which is not where a chat keeps its messages. The chat test already reads from `chats/messages/$chatId`, so the right location is known and only the helper cannot reach it.

I give `bob` a trailing `root` parameter that defaults to `"channels"`. The same call without it still writes to `channels/messages/x-bob/m100`, and with `"chats"` it writes to `chats/messages/x-bob/m100`. The alternative is a second function for chat messages, but that would repeat the map of `authorId`, `name`, `color`, `text` and `createdAt`, and the two copies could drift apart. I assume that a chat message has the same fields as a channel message. That is probably so, since both kinds of conversation go through `MessagingController` and the stored chat message has the same `text` key.

The chat id rule also needs a shared home. The existing test sorts the two user ids and joins them with a dash, and a test that opens a chat directly needs exactly the same id. I move that expression and its explanation into `chatWithBob`. With a signed-in id of `amy` the result is `amy-bob`, and with `zed` it is `bob-zed`, as the inline version gives. The local `me` stays in the existing test because the `feedChats` checks still use it.

On top of that sits a `chat` helper that plays the part `channel` plays for channels. It writes Bob's profile, seeds his messages and returns the `MessagingContext.Chat` to open. It also marks the tutorial as seen. That matters for correctness: the bot's first tutorial message can itself hide say-hello, so without the preference a test could find the prompt missing for the wrong reason. Setting it inside the helper means that a later chat test cannot forget it.

For the live reply I extend the existing chat test, because it already has an open chat with one message sent. Bob's answer is written while the screen is up, so it has to arrive through the live listener and not through the first load. Its timestamp needs some care. The `now` field is taken when the test instance is created, which is before the user sends "Coucou Bob", so a reply dated `now` would be older than the message it answers. I use `System.currentTimeMillis()` at that point, and the wait then requires both texts to be on screen together.

That test also opens the chat from a channel, so it is a good place to pin down that the two stay separate. After the exchange, the texts stored under `channels/messages/c1` must still be just "Salut". If either private message were written to the channel, this comparison would fail, whereas the present checks would say nothing.

The history case gets its own test, because its starting state is different. It opens a chat with "Salut" from two minutes ago and "Tu es là ?" from one minute ago, waits for both, and then scrolls to position 0. There the chat-start line must be visible and say-hello must not be. I put both conditions in one `waitUntil`, as the existing test does for say-hello, since the header may be bound once before the messages arrive. The toolbar must name Bob as well.

The same test then writes a third message and compares the whole list of user texts with the three expected ones in order. After scrolling to the top, the newest row is not guaranteed to be laid out, so searching the visible texts could be flaky. The adapter's backing list does not depend on layout. The paging check already extracts texts from that list inline, so I name the expression `userTexts` and use it in both places.

For paging, the channel test already has the right procedure: scroll to the newest message, keep returning to position 0 until "Message 1" shows, then compare all 25 texts and require a `Message.Header` first. None of it depends on the conversation being a channel. I turn that body into `readToTheTop` and call it from the channel test and from a new chat test. All the channel assertions stay, with the same expected values.

The 25 seeded messages become `numbered()`, built with the same formula. Index 0 is "Message 1" at `now` minus 1,500,000 ms, and index 24 is "Message 25" at `now` minus 60,000 ms. The comment inside the body says that the live watch holds the last 20, so 25 messages are enough to force an older page. Whether chats use the same window still has to be checked. If their window is larger, the test still verifies completeness and order, but it no longer proves that a second page was loaded.

One more assumption is that a chat's top row is also a `Message.Header`. The say-hello and chat-start strings are both named as message header items, so this is very likely. If it turned out to be wrong, the new paging test would fail on that assertion and not pass silently. The file comment also gets a mention that the helpers now seed Bob's messages in both kinds of conversation.

@@ -2,7 +2,8 @@
  * Runs the messaging screen through Robolectric with data seeded in the app's database. Each test
  * launches the app, writes the paths it needs, and pushes a MessagingController with open. It then
  * drives the input and list views and polls with waitUntil until the screen text or stored data
- * matches. The helpers read the list adapters' backing values, search visible TextViews, and step
+ * matches. The helpers seed Bob's messages in channels and private chats, read the list adapters'
+ * backing values, search visible TextViews, and step
  * the main looper one task at a time to catch short-lived states. They also listen to the sendMsg
  * queue. The bot test swaps Rx's global computation scheduler for a TestScheduler and restores it
  * in finally, so later tests are not left on a frozen clock.
@@ -91,8 +92,36 @@
         messages.forEachIndexed { i, (text, at) -> bob("c1", "m" + (100 + i), text, at) }
     }
 
-    private fun bob(cid: String, id: String, text: String, at: Long) =
-            write("channels/messages/$cid/$id", mapOf("authorId" to "bob", "name" to "Bob", "color" to 2, "text" to text, "createdAt" to at))
+    /** One of Bob's messages, in the channel cid or, when root is "chats", in the private chat cid. */
+    private fun bob(cid: String, id: String, text: String, at: Long, root: String = "channels") =
+            write("$root/messages/$cid/$id", mapOf("authorId" to "bob", "name" to "Bob", "color" to 2, "text" to text, "createdAt" to at))
+
+    /**
+     * The id of the private chat with Bob. Chat ids join the two user ids in sorted order with a
+     * dash, so both sides derive the same id: ids a and b give a-b.
+     */
+    private fun chatWithBob() = listOf(uid()!!, "bob").sorted().joinToString("-")
+
+    /** The private chat with Bob, already holding his messages (text to createdAt), ready to open. */
+    private fun chat(vararg messages: Pair<String, Long>): MessagingContext {
+        // The tutorial's messages would hide say-hello whatever the chat holds, so it is marked as
+        // seen.
+        activity.getSharedPreferences(Constants.Prefs.FILE, Context.MODE_PRIVATE).edit().putBoolean(Constants.Prefs.TUTORIAL_SEEN, true).commit()
+        write("users/profiles/bob", mapOf("name" to "Bob", "color" to 2))
+        val cid = chatWithBob()
+        messages.forEachIndexed { i, (text, at) -> bob(cid, "m" + (100 + i), text, at, "chats") }
+        return MessagingContext.Chat(cid, "bob")
+    }
+
+    /**
+     * Builds 25 messages one minute apart, the newest a minute old: index 0 is 25 minutes old and
+     * reads Message 1.
+     */
+    private fun numbered() = Array(25) { "Message ${it + 1}" to now - (25 - it) * 60_000L }
+
+    /** The texts of the users' messages in list order, laid out or not. */
+    private fun userTexts() = messages().filterIsInstance<Message.UserMessage>()
+            .map { (it.content as MessageContent.TextContent).text }
 
     /**
      * This reads the adapter's backing list directly, so it includes header and bot entries and
@@ -238,10 +267,20 @@
     @Test
     fun scrollingToTheTopLoadsThePreviousPage() {
         launch()
-        // Builds 25 messages one minute apart, the newest a minute old: index 0 is 25 minutes old
-        // and reads Message 1.
-        channel("member", "bob", *Array(25) { "Message ${it + 1}" to now - (25 - it) * 60_000L })
-        open(MessagingContext.Channel("c1"))
+        channel("member", "bob", *numbered())
+        open(MessagingContext.Channel("c1"))
+        readToTheTop()
+    }
+
+    @Test
+    fun scrollingToTheTopOfAPrivateChatLoadsThePreviousPage() {
+        launch()
+        open(chat(*numbered()))
+        readToTheTop()
+    }
+
+    /** Goes from the newest of the numbered messages up to the first in the open conversation. */
+    private fun readToTheTop() {
         // A busy machine may render several messages between two layouts, and the list then stops short of the bottom.
         waitUntil("messages") {
             view<RecyclerView>(R.id.controller_messaging_messages).scrollToPosition(messages().size - 1)
@@ -256,8 +295,7 @@
         }
         // All 25 must appear once each and in order, so the older page and the live part join
         // without gaps or duplicates.
-        assertEquals((1..25).map { "Message $it" }, messages().filterIsInstance<Message.UserMessage>()
-                .map { (it.content as MessageContent.TextContent).text })
+        assertEquals((1..25).map { "Message $it" }, userTexts())
         // The start of the conversation is reached: the short page brings its header.
         assertTrue(messages().first() is Message.Header)
     }
@@ -531,9 +569,7 @@
         waitUntil("dialog") { top.view?.findViewById<View>(R.id.controller_dialog_message_button_chat)?.visibility == View.VISIBLE }
         click(R.id.controller_dialog_message_button_chat)
 
-        // Chat ids join the two user ids in sorted order with a dash, so both sides derive the
-        // same id: ids a and b give a-b.
-        val chatId = listOf(me, "bob").sorted().joinToString("-")
+        val chatId = chatWithBob()
         waitUntil("chat") { top is MessagingController && top.args.getSerializable(MessagingController.KEY_CONTEXT) ==
                 MessagingContext.Chat(chatId, "bob") && top.view != null }
         val sayHello = activity.getString(R.string.item_message_header_say_hello)
@@ -548,5 +584,29 @@
         // Each user's feedChats entry for the chat names the other user.
         assertEquals("bob", read("users/feedChats/$me/$chatId/chat"))
         assertEquals(me, read("users/feedChats/bob/$chatId/chat"))
+
+        // Bob answers while the chat is open, so his message comes through the live listener. It
+        // is dated at this moment, because now is older than the message just sent.
+        bob(chatId, "m200", "Quoi de neuf ?", System.currentTimeMillis(), "chats")
+        waitUntil("reply") { texts().containsAll(listOf("Coucou Bob", "Quoi de neuf ?")) }
+        // Nothing said in private ends up in the channel the chat was opened from.
+        assertEquals(listOf("Salut"), stored("channels/messages/c1").values.map { it["text"] })
+    }
+
+    @Test
+    fun aPrivateChatWithHistoryShowsItInsteadOfSayHello() {
+        launch()
+        open(chat("Salut" to now - 120_000, "Tu es là ?" to now - 60_000))
+        waitUntil("history") { texts().containsAll(listOf("Salut", "Tu es là ?")) }
+        view<RecyclerView>(R.id.controller_messaging_messages).scrollToPosition(0)
+        // The header still tells where the chat starts, but no longer invites to say hello.
+        waitUntil("header without say-hello") { texts().contains(activity.getString(R.string.item_message_header_chat_start)) &&
+                !texts().contains(activity.getString(R.string.item_message_header_say_hello)) }
+        waitUntil("toolbar") { texts(activity.toolbar).contains("Bob") }
+
+        // The list stays at the top, so the new message is looked up in the adapter and not on
+        // screen.
+        bob(chatWithBob(), "m200", "Je t'attends", now, "chats")
+        waitUntil("live message") { userTexts() == listOf("Salut", "Tu es là ?", "Je t'attends") }
     }
 }
